In the settle-in section of an agreement review, a park landing fee can have an amount but no payment node. The node row then simply disappears, so a reviewer cannot tell a forgotten node from a fee that never had such a row. Screens should be able to ask the view, before binding, to keep that row and show "--" in it. This should cover the channel, fixed, trade and invoice fees, but not a trade fee already shown as an instalment list. It must be off by default, so existing screens look the same.

The comment above the channel block states the present rule for channel, fixed and invoice costs. A null amount hides both rows; otherwise the amount shows, and the node row shows only when its name is non-null. The invoice comment says the same from the other side: the node row's final state depends only on whether the invoice node name is null. So a fee that has an amount but no node ends up as a lone amount row. In a review that is the very case worth noticing, and the screen gives no sign of it.

I want this to be a choice made by the screen, not a new default. I know that AgreementSupplyActivity creates the view, calls setData(bean) in the same expression and adds the result to mViews. That call has to keep compiling and keep producing the same section. A boolean field that starts as false does this, and a setter returning this fits the chained style: a screen calls setShowMissingNode(true) first and setData(bean) after it. The setter only stores the flag, so its comment says it takes effect from the next setData.

The obvious alternative is to put the flag into each place that hides a node row. That spreads one decision over four kinds of fee, and the trade fee probably needs it twice, since its node comes from instalments instead of a single name. I prefer one pass at the end of setData, once every row has its visibility. The question there is simple and the same for each pair: is the amount row visible while its node row is not? If so, showMissingNode makes the node row visible and sets its text to "--". The default path then runs exactly the binding it runs now, because the pass is skipped when the flag is false.

Trade is the one pair that needs an extra condition. When the fee is paid in flagged instalments, the list is visible and the single node row is deliberately hidden, because the list probably carries a node per entry. Marking a node as missing there would be wrong. List visibility alone is not enough to decide this, since the list can also be visible with nothing in it when there are no instalments, and in that case the node really is missing. So isTradeListed needs both a visible recyclerParkTradeAmt and a non-empty getTradeInstalments(). An instalment inside the list that lacks its own node stays the adapter's concern.

Take a channel amount of 500 with a null channel node name. Today the amount row is visible and the node row is GONE. With the option on, the pass finds that pair and the node row reads "--"; with it off, the result is today's. Now take a trade amount of 6 with no instalments. The node row is hidden today, and with the option on it shows "--", because isTradeListed is false. With a flagged list of two instalments isTradeListed is true and the node row stays hidden.

A null amount needs no special handling, because its amount row is hidden and showMissingNode does nothing. A null park landing cost is excluded by the outer condition, which also makes the instalment lookup safe. A channel, fixed or invoice node name that is an empty string is non-null, so by the existing rule its row is already visible and the pass leaves it alone.

Two comments would become untrue once the option is on: the one that says the node row shows only for a non-null name, and the one that says the invoice node row depends only on that name. Both have to mention the flag, otherwise the next reader will trust a rule that no longer always holds.

A test should pin the default first: an amount with no node and no setter call leaves the node row GONE. With the option on it should check "--" for each of the four kinds, a real node name left untouched, and the flagged instalment list without an extra row. Binding the same view twice is also worth a case, first without a node and then with one, so that the placeholder gives way to the name.

@@ -50,6 +50,10 @@
             miilParkLandFixedAmt, miilParkLandFixedAmtNode,
             miilParkLandTradeAmt, miilParkLandTradeAmtNode,
             miilParkLandOpenAmt, miilParkLandOpenAmtNode;
+    /**
+     * Whether a park landing amount without a node keeps its node row, shown as "--".
+     */
+    private boolean mShowMissingNode = false;
 
     public AgrmtSettleInfoView(Context context) {
         super(context);
@@ -159,7 +163,8 @@
         } else {
             // Channel, fixed and invoice costs share one rule: a null amount hides both the amount
             // and node rows. Otherwise the amount shows, and the node row shows only when its name
-            // is non-null.
+            // is non-null. With mShowMissingNode set, the pass at the end of this method shows the
+            // hidden node row of a visible amount again as "--".
             if (param.getParkLandingCost().getChannelAmount() == null) {
                 miilParkLandChannelAmt.setVisibility(View.GONE);
                 miilParkLandChannelAmtNode.setVisibility(View.GONE);
@@ -244,7 +249,8 @@
             } else {
                 miilParkLandOpenAmt.setVisibility(View.VISIBLE);
                 // The node row is shown here, but the null check below can hide it again, so its
-                // final state depends only on whether the invoice node name is null.
+                // final state depends on the invoice node name and, when that is null, on
+                // mShowMissingNode.
                 miilParkLandOpenAmtNode.setVisibility(View.VISIBLE);
                 if (param.getParkLandingCost().getInvoiceReceiveType() != null
                         && param.getParkLandingCost().getInvoiceReceiveType().getValue() == 2) {
@@ -265,6 +271,38 @@
             }
         }
 
+        if (mShowMissingNode && param.getParkLandingCost() != null) {
+            showMissingNode(miilParkLandChannelAmt, miilParkLandChannelAmtNode);
+            showMissingNode(miilParkLandFixedAmt, miilParkLandFixedAmtNode);
+            // A trade amount shown as an instalment list has no single node to miss. The list can
+            // also be visible while empty, so its data is checked as well.
+            boolean isTradeListed = recyclerParkTradeAmt.getVisibility() == View.VISIBLE
+                    && param.getParkLandingCost().getTradeInstalments() != null
+                    && param.getParkLandingCost().getTradeInstalments().size() > 0;
+            if (!isTradeListed) {
+                showMissingNode(miilParkLandTradeAmt, miilParkLandTradeAmtNode);
+            }
+            showMissingNode(miilParkLandOpenAmt, miilParkLandOpenAmtNode);
+        }
+        return this;
+    }
+
+    /**
+     * Shows "--" in the node row when its amount row is visible but the node row was hidden.
+     */
+    private void showMissingNode(MulItemInfoLayout amtRow, MulItemInfoLayout nodeRow) {
+        if (amtRow.getVisibility() == View.VISIBLE && nodeRow.getVisibility() != View.VISIBLE) {
+            nodeRow.setVisibility(View.VISIBLE);
+            nodeRow.setText("--");
+        }
+    }
+
+    /**
+     * Chooses whether park landing amounts without a node keep their node row, shown as "--".
+     * Off by default; takes effect from the next setData call.
+     */
+    public AgrmtSettleInfoView setShowMissingNode(boolean showMissingNode) {
+        mShowMissingNode = showMissingNode;
         return this;
     }
 
